The loading dialog code in the base fragment repeats itself: the same check-and-dismiss sequence is written out twice, and the dialog's setup sits inline among the request counting. A later adjustment to how the dialog closes could easily reach only one copy. Each of these steps should exist in one place, with showing, hiding and view teardown behaving exactly as they do now.

There are two places where the loading dialog gets closed. hideLoading does it once mLoadingCount reaches zero, and onDestroyView does it regardless of the count. Both spell out the same test, that mLoadingDialog is non-null and isShowing, before calling dismiss. In hideLoading that test is joined to the count check in a single three-part condition, so the rule about overlapping requests is harder to pick out than it should be. On the opening side, showLoading mixes the dialog's style, layout and non-cancelable setting with the counting.

I want each method to state only its own policy. hideLoading decides on the count, onDestroyView decides unconditionally, and both hand the closing to a private dismissLoadingDialog that holds the null and isShowing test. Likewise showLoading keeps its lazy null check and assigns the result of a private createLoadingDialog, which builds the dialog with the same activity, style, layout and cancelable flag. Both helpers are private, so they add nothing that subclasses can override or come to depend on.

The tempting shortcut is to have onDestroyView call hideLoading, but that is wrong: with two requests outstanding it would only bring the count from 2 to 1 and leave the dialog up while the view goes away. Moving the null assignment and the count reset into the shared helper is wrong too. hideLoading currently keeps the dismissed dialog in the field so that the next showLoading can reuse it, and clearing it there would build a new one each time. Those two resets therefore stay in onDestroyView, right after the dismissal.

Take a showing dialog with mLoadingCount at 2. The first hideLoading brings the count to 1, and both the present condition and the new plain count check are false, so the dialog stays. The second brings it to 0; today the whole condition holds and dismiss runs, and afterwards the count check passes, the helper finds a showing dialog and dismisses it. If a hideLoading arrives after onDestroyView has cleared everything, Math.max holds the count at 0 and the field is null: the present condition stops at the null test, and the new path enters the helper and stops at the same test. Nothing happens in either case.

Callers need no adjustment. IdentifyFragment calls showLoading and hideLoading, and MainFragment calls super.onDestroyView, all with unchanged signatures. A test should pin down that two shows followed by one hide leave the dialog showing, that the second hide closes it, that a further show reuses the same dialog, and that destroying the view with a count of 2 closes it and makes a late hide harmless.

@@ -91,9 +91,7 @@
             return;
         }
         if (mLoadingDialog == null) {
-            mLoadingDialog = new Dialog(getActivity(), R.style.SimpleLoadingDialog);
-            mLoadingDialog.setContentView(R.layout.simple_loading);
-            mLoadingDialog.setCancelable(false);
+            mLoadingDialog = createLoadingDialog();
         }
         mLoadingCount++;
         if (!mLoadingDialog.isShowing()) {
@@ -104,16 +102,31 @@
     @Override
     public void hideLoading() {
         mLoadingCount = Math.max(0, mLoadingCount - 1);
-        if (mLoadingCount == 0 && mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        if (mLoadingCount == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(getActivity(), R.style.SimpleLoadingDialog);
+        dialog.setContentView(R.layout.simple_loading);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Closes the dialog if it is up, whatever the count says. The dialog itself is kept, so the
+     * next showLoading can reuse it.
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
     }
 
     @Override
     public void onDestroyView() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         mLoadingDialog = null;
         mLoadingCount = 0;
         super.onDestroyView();
